Uploads that are still running are not accounted for in the contract dialog. If two overlap, the loading dialog can close too early or stay open, more than three attachments can end up in the list, and a file still uploading can miss the confirmation. Running uploads should count towards the limit of three, so the add button disappears once they fill it and returns if one fails. A file beyond the limit should be refused with a toast. Confirming during an upload should also be refused with a toast, and loading should end with the last upload.

The dialog only knows about uploads that have already succeeded. `mFiles` grows inside the completion callback of `CooFileUpload.uploadCooFile`, and every decision about the limit is taken from `mFiles.size`. Between the call to `uploadCooFile` and its result, nothing except `mLoading` records that a file is on its way, and `mLoading` records only the most recent one.

The first consequence is in the loading dialog. `onUploadFile` assigns `mLoading = LoadingUtils.shown(context)` every time, and the callback calls `LoadingUtils.hidden(mLoading)` on whatever the field holds at that moment. The comment on the field even describes this. With a single upload it works, but with two the callback of the first upload acts on the dialog of the second.

Take two overlapping uploads, where the calls to `shown` return dialogs L1 and L2. After both starts, `mLoading` is L2. When the first upload finishes, L2 is hidden although the second upload is still running. When the second finishes, L2 is hidden again, and no call here ever names L1. This assumes that `shown` creates a new dialog for each call, which it probably does. If it returns a shared one instead, that dialog still disappears too early.

The second consequence is the limit. The add button is refreshed with `mFiles.size < 3` after a deletion and after a successful upload, but not when an upload starts. `onUploadFile` itself has no check at all. Suppose `mFiles` holds two files and uploads C and D both start. The size is 2 at each start, so nothing objects. C succeeds and the size becomes 3, which hides the button, and then D succeeds and the size becomes 4.

The third consequence is confirmation. The guard there only asks whether `mFiles.size == 0`. With one finished file and one still uploading, the guard passes, and the caller gets a list without the second file. According to its comment, `mFiles` is the very list passed to the caller, so the late result is then added to a list that the caller already holds. Whether the caller notices depends on when it reads the list, and that should not decide which contract pages are kept.

All three problems share one missing fact, namely the number of uploads in progress. I therefore add `mPendingUploads`, which goes up when an upload starts and down when its result arrives. The number of occupied places is then `mFiles.size + mPendingUploads`, and both the button and the limit check use that sum. Two of the uses already build the limit from the same literal 3, so I also give it the name `MAX_FILES`. The 3 passed to `uploadCooFile` is an argument of that call and probably has another meaning, so it stays a literal.

A narrower fix would keep each loading dialog in a local variable of `onUploadFile`, so that every callback hides its own. That cures the mix-up between L1 and L2, but it stacks dialogs on the screen, it fails if `LoadingUtils` shares one dialog, and it does nothing for the limit or for confirmation. Dropping the fourth result when it arrives would also hold the limit, but the user would have waited for an upload that is then thrown away. Refusing the file before it is sent is clearer and cheaper.

With the count in place, one loading dialog serves all uploads. `onUploadStarted` shows it only if none is showing, and `onUploadFinished` hides it when the count reaches 0. I test `mLoading?.isShowing != true` rather than just testing for the first upload, because the user may be able to close the loading dialog while an upload runs. In that case a further upload should show one again. Setting `mLoading` to null after hiding it means that the next upload always starts with a fresh dialog.

With the new lines, the earlier example goes differently. `mFiles` holds two files and C starts, so `mPendingUploads` is 1, three places are occupied, and the button disappears at once. D then reaches `onUploadFile`, finds that 3 is not below `MAX_FILES`, and is refused with the toast before anything is uploaded. If C succeeds, the list has three files and the button stays hidden. If C fails, two places are occupied and the button returns, so the user can try again.

The failure case needs care because the upload callback currently refreshes the button only inside the `isSuccess` branch. That is sufficient today, since starting an upload never hides the button. Once a start can hide it, a failure has to show it again, so the refresh moves to `onUploadFinished`, which runs for either outcome. A success without a model adds nothing to `mFiles` and likewise gives its place back. Within the callback the file is added before the count goes down, and the button is only refreshed afterwards, so the brief double count is never used.

The deletion listener has the same flaw and needs the same sum. With three places taken by two files and one running upload, deleting a file leaves two occupied places, and the button rightly appears. With three running uploads the old condition would judge by an empty list. Calling `refreshAddButton()` there keeps a single rule for the visibility of the button.

In the confirm handler I check for running uploads before the check for an empty list. If the only file is still uploading, telling the user to upload an attachment would be misleading, so the new message about waiting is the more useful one. When nothing is running, the existing guard and its text apply as before. The cost is that the user must wait for a slow upload before confirming, but the alternative is to lose that file without a word. Because no upload can be running at confirmation, no late result can reach the list afterwards either.

The constructor and the signature of `onUploadFile` do not change, so the places that open this dialog, such as the two enterprise detail activities, continue to compile. The function is `internal`, so other code in the module may call it directly, and the limit check sits inside it for that reason. One assumption has to be checked in `CooFileUpload`: the callback must arrive exactly once per upload. A result that never arrives already leaves the loading dialog open today, but with the count it would also block confirmation, and a repeated result would push the count below its true value.

Tests should control when each upload result arrives. One should start two uploads, finish the first, and require that loading is still showing until the second finishes. Another should start with two files, begin two more uploads, and require that only one of them is sent and that the list never exceeds three. A third should fail the upload that fills the last place and expect the button to return. The last should press confirm during an upload, expect no callback, and then expect both files once the upload is done.

@@ -2,8 +2,13 @@
  * Lets the user upload up to three contract attachments and enter a description, then returns both
  * through the callback. Picked files go through CooFileUpload behind a loading dialog, and each
  * successful result is appended to mFiles, the list the file adapter displays. Deleting a row
- * removes it from mFiles, and the add button is shown only while fewer than three files remain.
- * Confirming requires at least one file.
+ * removes it from mFiles.
+ *
+ * Several uploads may run at once. An upload occupies one of the three places from the moment it
+ * starts: it keeps the place when it returns a file and gives it back when it does not. The add
+ * button is shown only while a place is free, and a file picked when none is free is refused with
+ * a toast. The loading dialog is hidden when the last running upload finishes. Confirming requires
+ * at least one file and no running upload.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.dialog
 
@@ -42,10 +47,15 @@
 ) : BaseDataBindingDialog<DialogCooperateContractBinding>(context, R.layout.dialog_cooperate_contract
 ) {
     /**
-     * Each upload overwrites this, so its completion callback hides whichever loading dialog was
-     * shown last.
+     * One loading dialog serves all running uploads. It is shown when an upload starts and none is
+     * on screen, and it is hidden when the last running upload finishes.
      */
     private var mLoading: Dialog? = null
+    /**
+     * Counts the uploads that have started but have not reported a result yet. Together with the
+     * size of mFiles it gives the number of occupied places.
+     */
+    private var mPendingUploads = 0
     /**
      * This is the list shared by the upload callback, the delete listener and the confirm handler,
      * and it is the list passed to the caller.
@@ -94,8 +104,8 @@
                     if (index != -1) {
                         mFiles.removeAt(index)
                         mFileAdapter.notifyItemRemoved(index)
-                        //如果少于三个，启用添加按钮
-                        mBinding.btnAddFile.setVisibleGone(mFiles.size < 3)
+                        //删除后如有空余位置，启用添加按钮
+                        refreshAddButton()
                     }
                 }
                 adapter = mFileAdapter
@@ -106,7 +116,13 @@
             }
 
             flRight.setOnClickListener {
-                // Confirm is refused with a toast until at least one file has uploaded
+                // A running upload would be missing from the confirmed files, so confirm is
+                // refused until every upload has reported its result.
+                if (mPendingUploads > 0) {
+                    AppConstant.showToast("附件正在上传，请稍候")
+                    return@setOnClickListener
+                }
+                // Confirm is also refused with a toast until at least one file has uploaded
                 // successfully.
                 if (mFiles.size == 0) {
                     AppConstant.showToast("请上传合同附件")
@@ -133,25 +149,72 @@
 
 
     internal fun onUploadFile(filePath: String) {
-        // The loading dialog is shown before the upload starts and is hidden in the completion
-        // callback.
-        mLoading = LoadingUtils.shown(context)
+        // Hiding the add button does not stop a file that was already being picked, so the limit
+        // is checked again here, before anything is uploaded.
+        if (occupiedPlaces() >= MAX_FILES) {
+            AppConstant.showToast("最多上传${MAX_FILES}个合同附件")
+            return
+        }
+        // The place is taken and the loading dialog is shown before the upload starts; the
+        // completion callback undoes both.
+        onUploadStarted()
         //合作文件上传图片或文档
         CooFileUpload.uploadCooFile(filePath, 3) { isSuccess, model ->
             if (isSuccess) {
                 // A successful upload that returns no model adds nothing but still refreshes the
-                // adapter and the add button.
+                // adapter; its place becomes free again below.
                 model?.let {
                     mFiles.add(it)
                 }
                 mFileAdapter.setNewData(mFiles)
-                //如果少于三个启用添加按钮
-                mBinding.btnAddFile.setVisibleGone(mFiles.size < 3)
-            }
-
-            // This runs on both success and failure, so a failed upload still closes the loading
-            // dialog.
+            }
+
+            // This runs on both success and failure, so a failed upload still gives its place
+            // back and does not keep the loading dialog open.
+            onUploadFinished()
+        }
+    }
+
+    /**
+     * Takes a place for an upload that is about to start and makes sure a loading dialog is shown.
+     */
+    private fun onUploadStarted() {
+        mPendingUploads++
+        refreshAddButton()
+        // The loading dialog of an earlier upload is reused unless it has been closed meanwhile.
+        if (mLoading?.isShowing != true) {
+            mLoading = LoadingUtils.shown(context)
+        }
+    }
+
+    /**
+     * Ends one running upload. A returned file must already be in mFiles, because the add button is
+     * refreshed here.
+     */
+    private fun onUploadFinished() {
+        mPendingUploads--
+        refreshAddButton()
+        // Other uploads may still be running, and they need the same loading dialog.
+        if (mPendingUploads == 0) {
             LoadingUtils.hidden(mLoading)
-        }
+            mLoading = null
+        }
+    }
+
+    /**
+     * Uploaded files plus running uploads.
+     */
+    private fun occupiedPlaces(): Int = mFiles.size + mPendingUploads
+
+    /**
+     * 还有空余位置时显示添加按钮
+     */
+    private fun refreshAddButton() {
+        mBinding.btnAddFile.setVisibleGone(occupiedPlaces() < MAX_FILES)
+    }
+
+    private companion object {
+        //合同附件数量上限
+        const val MAX_FILES = 3
     }
 }
